LAN discovery in the camera manager is rigid and fragile. The discovery window is fixed at four seconds, a search cannot be stopped once started, and two quick calls run two overlapping discoveries against the same SDK. If the SDK reports more devices than fit in the read buffer, reading past the last full record throws and the listener never hears back. Callers need a configurable search duration and a way to end a running search early that still delivers what was found. Overlapping requests should share one search, and an oversized device count must not break the result.

Today lanSerch starts an anonymous thread whenever connectWay is 2 on API 16 or later. The thread initializes the SDK, calls SkyNetAPI.startDiscovery, sleeps a hard-coded 4000 milliseconds, stops discovery, reads the results through getDiscoveryResult and posts the list as Action_LanSearch. Nothing keeps a reference to that thread, so nobody can stop it, ask whether it is running, or prevent a second one from starting. Two calls a second apart give two threads that each call startDiscovery and stopDiscovery on the same native layer. The first thread's stopDiscovery ends discovery while the second is still inside its four-second window, so the second list probably comes back short.

The InterruptedException branch is also odd. If the sleep were interrupted, the thread would print a stack trace and return without calling stopDiscovery and without posting anything. The listener would wait forever and discovery would stay on. Right now this branch cannot be reached, because the thread is anonymous. Once I add a way to cancel, though, this is exactly the path cancellation takes, so it has to be rebuilt.

getDiscoveryResult has a separate weakness. It allocates a 4096-byte buffer and treats the int returned by SkyNetAPI.readDiscovery as the number of 112-byte records, with no upper bound. The buffer holds 36 full records. Suppose recvCount comes back as 40. Record 36 starts at byte 4032, getInt reads bytes 4032 to 4035, and start becomes 4036. The three string reads then cover 4036 to 4144, and bb.position(4144) throws IllegalArgumentException because 4144 is past the limit of 4096. BufferUtils.readString probably fails even earlier, when it reads beyond the end. Either way the exception kills the search thread before the message is posted. With recvCount of 5 nothing goes wrong, and that case must stay exactly as it is.

The fix for the buffer is a clamp. I add a record-size constant of 112 and cap recvCount at max divided by that size, which is 36. With recvCount 40 the loop reads 36 records, the last one ends at byte 4032, and the list is posted. With 5 or any value up to 36 the loop is unchanged. A negative count still skips the loop as before. I keep the manual offset arithmetic inside the loop as it is and update the method comment, which currently says recvCount is simply taken as the record count.

For the search itself, the manager keeps the running thread in a field guarded by the manager's own monitor. I use the monitor rather than a separate lock object because connect, setCheckConnectTime and the other synchronized methods already use it, and the critical sections here are a few field reads and writes.

When lanSerch is called while a search is running, it returns without starting anything. I considered queueing a second search or restarting the running one. But there is only one listener, m_IpCamInterFace, and the running search posts its list to that same listener, so the caller still gets exactly one onLanSearch. Restarting would throw away discovery time that has already passed. The branch for a connectWay other than 2, or an older API level, still posts an empty list at once and never touches the field.

The discovery window becomes an instance setting that defaults to 4000 milliseconds, so a caller that never sets it sees the same four seconds as today. The setter ignores zero and negative values. Thread.sleep would throw on a negative value, and a zero-length discovery would almost always come back empty. The thread copies the value when the search starts, so changing it mid-search affects only the next search. I put the getter and setter next to the CheckConnectTime pair, since both are timing settings of the manager. The field is volatile rather than guarded by the monitor, because it is a single long that only ever gets replaced whole.

Cancellation works by interrupting the stored thread. Inside run, the sleep gets its own try block. An interrupt ends the wait, is logged through LogManager.error as other paths in this class do, and falls through to stopDiscovery, getDiscoveryResult and the post. A cancelled search therefore stops discovery and hands the listener the devices found so far, which may be an empty list. That is a change from the current branch, which posted nothing, but that branch could not be reached before, so no caller depends on it. If stopLanSearch runs before the thread reaches the sleep, the interrupt flag is already set, the sleep throws at once, and the result is the same.

I also add a query that reports whether a search is running. A screen can then show a spinner or grey out its search button without tracking the state itself.

The ordering at the end of run matters. The field has to be cleared before the message is posted, not after. Otherwise a listener that starts a fresh search from inside onLanSearch could be handled on the main thread before the search thread clears the field, and its new call would be silently dropped. So the body that builds the list sits in a try whose finally clears the field, but only if it still points at this thread. The post happens after that. If something inside throws a runtime exception, the field is still cleared, so later searches are not locked out. The thread then dies without posting, which is no worse than today.

The existing comment in m_Handler says lanSerch always posts a list, possibly empty. That stays true for every path that completes, including a cancelled one. The lanSerch Javadoc has to change: it names a fixed four seconds and says an interrupt posts nothing. I rewrite it to describe the configurable window, the one-search-at-a-time rule and the partial list after a cancel. The signature lanSerch(Activity, int) does not change, and none of the other public names change.

There are edge cases to keep in mind. Calling stopLanSearch when nothing runs does nothing. Calling it twice interrupts the same thread twice, which is harmless. unInitAll and deInitP2P do not touch the search, as before. A search running across deInitP2P was already possible and is out of scope here.

A test should pin down several things. A stubbed readDiscovery returning 40 must yield exactly 36 entries and no exception, and a count of 5 must yield 5. Two lanSerch calls back to back must start one discovery and produce one Action_LanSearch message. After stopLanSearch the message must still arrive and the running-state query must report false. A window set to 8000 must make the next search wait 8000 milliseconds, while 0 or -1 must leave the window at 4000. Finally, a new search started from inside onLanSearch must actually run.

@@ -84,6 +84,15 @@
 
 	private boolean _isDownload = false;
 	private String _dlFile;
+
+	/**
+	 * LAN search state: each discovery record is 112 bytes, the search waits m_LanSearchTime
+	 * before reading results, and m_LanSearchThread is the running search, guarded by this.
+	 */
+	private static final int LAN_SEARCH_RECORD_SIZE = 112;
+	private static final long DEFAULT_LAN_SEARCH_TIME = 4000;
+	private volatile long m_LanSearchTime = DEFAULT_LAN_SEARCH_TIME;
+	private Thread m_LanSearchThread = null;
 
 	/**
 	 * Each case first checks m_IpCamInterFace, so a message delivered before setIpCamInterFace, or
@@ -197,14 +206,19 @@
 	 * Reads the discovery buffer filled by SkyNetAPI and stores one LanSearchData per uuid in
 	 * results. Each record is 112 bytes: a 4-byte little-endian int, a 28-byte uuid, a 16-byte ip
 	 * and a 64-byte type, so record i starts at byte 112 * i and the 4096-byte buffer holds at
-	 * most 36 full records. recvCount is taken as the record count, and a duplicate uuid keeps its
-	 * last record.
+	 * most 36 full records. recvCount is taken as the record count but capped at the number of
+	 * full records the buffer holds, and a duplicate uuid keeps its last record.
 	 */
 	private void getDiscoveryResult(HashMap<String, LanSearchData> results) {
 		// read all of the devices discovered
 		int max = 64 * 64;
 		byte[] buf = new byte[max];
 		int recvCount = SkyNetAPI.readDiscovery(buf, max);
+		// a count past the last full record would move the position beyond the buffer
+		int maxRecords = max / LAN_SEARCH_RECORD_SIZE;
+		if (recvCount > maxRecords) {
+			recvCount = maxRecords;
+		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -418,6 +432,10 @@
 
 	}
 
+	public long getLanSearchTime() {
+		return m_LanSearchTime;
+	}
+
 	public synchronized long getCheckConnectTime() {
 		return CheckConnectTime;
 	}
@@ -547,47 +565,82 @@
 
 	/**
 	 * Discovery runs only when connectWay is 2 on API 16 or later; otherwise an empty list is
-	 * posted at once. The thread initializes the SDK, lets discovery run for 4 seconds, reads the
-	 * results and posts them as Action_LanSearch; an interrupt during the sleep posts nothing.
+	 * posted at once. The thread initializes the SDK, lets discovery run for the search time set
+	 * by setLanSearchTime (4 seconds by default), reads the results and posts them as
+	 * Action_LanSearch. Only one search runs at a time: a call made while one is running starts
+	 * nothing, and the listener gets the running search's list. stopLanSearch ends the wait early,
+	 * and the devices found so far are still posted.
 	 */
 	public void lanSerch(Activity activity, int connectWay) {
 		final ArrayList<LanSearchData> rel = new ArrayList<LanSearchData>();
 		if (connectWay == 2 && android.os.Build.VERSION.SDK_INT >= 16) {
-			new Thread() {
-				public void run() {
-					try {
-						HashMap<String, LanSearchData> results = new HashMap<String, LanSearchData>();
-						SkyNetAPI.init();
-						final String verInfo = SkyNetAPI.getVer();
-
-						SkyNetAPI.startDiscovery();
-						// give devices time to answer the discovery
-						Thread.sleep(4000);
-
-						SkyNetAPI.stopDiscovery();
-						getDiscoveryResult(results);
-
-						// Map values go into rel, so each uuid appears once and the order is
-						// unspecified.
-						for (Entry<String, LanSearchData> entry : results.entrySet()) {
-							rel.add(entry.getValue());
+			synchronized (this) {
+				if (m_LanSearchThread != null) {
+					// the running search posts its list to the same listener
+					return;
+				}
+				final long searchTime = m_LanSearchTime;
+				m_LanSearchThread = new Thread() {
+					public void run() {
+						try {
+							HashMap<String, LanSearchData> results = new HashMap<String, LanSearchData>();
+							SkyNetAPI.init();
+							final String verInfo = SkyNetAPI.getVer();
+
+							SkyNetAPI.startDiscovery();
+							try {
+								// give devices time to answer the discovery
+								Thread.sleep(searchTime);
+							} catch (InterruptedException e) {
+								// stopLanSearch: keep what has been found so far
+								LogManager.error("lanSerch", "search stopped early");
+							}
+
+							SkyNetAPI.stopDiscovery();
+							getDiscoveryResult(results);
+
+							// Map values go into rel, so each uuid appears once and the order is
+							// unspecified.
+							for (Entry<String, LanSearchData> entry : results.entrySet()) {
+								rel.add(entry.getValue());
+							}
+						} finally {
+							// cleared before posting so the listener can start a new search
+							synchronized (IpCamManager.this) {
+								if (m_LanSearchThread == this) {
+									m_LanSearchThread = null;
+								}
+							}
 						}
 
 						Message msg = new Message();
 						msg.what = Action_LanSearch;
 						msg.obj = rel;
 						m_Handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
-				}
-			}.start();
+				};
+				m_LanSearchThread.start();
+			}
 		} else {
 			Message msg = new Message();
 			msg.what = Action_LanSearch;
 			msg.obj = rel;
 			m_Handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Ends the wait of a running LAN search early; the search still stops discovery and posts
+	 * what it has found. Does nothing when no search is running.
+	 */
+	public synchronized void stopLanSearch() {
+		if (m_LanSearchThread != null) {
+			m_LanSearchThread.interrupt();
+		}
+	}
+
+	public synchronized boolean isLanSearching() {
+		return m_LanSearchThread != null;
 	}
 
 	public void listen(String did, boolean listen) {
@@ -676,6 +729,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long the next lanSerch lets discovery run; values of zero or less are ignored. A
+	 * search already running keeps the time it started with.
+	 */
+	public void setLanSearchTime(long mTime) {
+		if (mTime > 0) {
+			m_LanSearchTime = mTime;
+		}
+	}
+
 	public void setDebug(boolean on_off) {
 		m_showDebug = on_off;
 	}
